The disclaimer screen decides which wording belongs to an operation three separate times: once for the heading, once for the body and once for the button. Each decision also repeats the honk text for HONK_AND_FLASH. Adding an operation or changing which wording it uses therefore means making the same decision in three places, and a slip could show a heading from one disclaimer above the body of another. Please make that choice in a single place, with the three texts of a disclaimer kept together. Every operation must keep its current wording, and the existing public functions must keep working.

The three functions getHeadingText, getBodyText and getButtonText have the same shape. Each takes an RHFViewModel.Action, runs a when over action.operation, and passes a string resource to stringWithoutArgs. Between them they have nine branches, but those branches use only six different resources, because HONK_AND_FLASH names the same resource as HONK in every function. The real decision is smaller than the code suggests: an operation gets either the flash disclaimer or the honk disclaimer.

The weakness is that nothing ties the three answers together. The comment above getHeadingText admits this when it says that adding an operation means adding a case to all three. The compiler does insist on a branch in each when, since each one is used as an expression over the operations without an else. It cannot check that the branches agree, though. If someone moved HONK_AND_FLASH to different wording in getHeadingText and getBodyText but forgot getButtonText, the file would still compile and the screen would mix two disclaimers. On a screen that warns the user before a remote action, that mismatch is worth ruling out by structure.

I want one type that stands for a complete disclaimer and one function that picks it. A private enum called DisclaimerStrings, with heading, body and button properties, suits this because there are exactly two sets of wording, FLASH and HONK. Its constructor requires all three values, so a new set cannot be declared with its button text left out. A private function, stringsFor, then maps an Operation to one of the two sets, and HONK and HONK_AND_FLASH share a branch there. That makes the sharing an explicit statement instead of a pattern the reader has to spot by comparing three functions.

A smaller step would be to merge the HONK and HONK_AND_FLASH branches inside each existing when. That removes three repeated lookups, but it leaves three independent decisions, which is the actual problem. Another option is to put the resource ids on RHFViewModel.Operation itself. I reject that because it would tie a type that belongs to the view model to the wording of this one screen, and it would spread the work to another file for no gain here.

The enum holds resource ids as Int values, not resolved strings. Today each function calls stringWithoutArgs at the moment it is called, and I want to keep that. If the enum stored String values, the texts would be resolved once, when the enum is first initialised, and would then stay fixed for as long as the class is loaded. A later change of language could then leave the disclaimer with old text. With ids in the enum, the getters still do the lookup on every call, so the timing does not change.

Taking FLASH first, getButtonText currently enters its first branch and returns the string for R.string.rhf_disclaimer_flash_button. Afterwards stringsFor returns DisclaimerStrings.FLASH, whose button is that same id, so the result is the same string. For HONK_AND_FLASH, getBodyText currently enters its third branch and resolves R.string.rhf_disclaimer_honk_body. Afterwards stringsFor returns DisclaimerStrings.HONK, whose body is again R.string.rhf_disclaimer_honk_body. The heading and button for HONK_AND_FLASH resolve to the honk resources in the same way as before.

The three getters are public, so I keep their names, their Action parameter and their String return type, in case other code or a test calls them. Only their bodies shrink, to a lookup through stringsFor. The new enum and stringsFor are both private to the fragment, so nothing outside can start to depend on them. RHFDashboardModule presents the result of RHFDisclaimerFragment.create modally, and since create keeps its signature and behaviour, that call is unaffected.

The when in stringsFor must stay without an else branch. That keeps the protection the present code has: a new Operation stops the file compiling until someone chooses wording for it. The difference is that there is now one such choice to make, and it settles all three texts. The comment about three when expressions becomes false, so it has to go, and a comment on stringsFor takes over its advice. The header comment says that HONK_AND_FLASH reuses the honk strings in all three places, which should now describe the shared group instead.

A test should pin the wording for every operation, because the main risk in this change is a swapped or mistyped resource id. For each of the three operations it would compare the heading, body and button texts with the strings of the expected resources, which gives nine comparisons. The most useful ones are those for HONK_AND_FLASH, since its equality with HONK is intentional and easy to break later. How such a test gets hold of resources depends on stringWithoutArgs, which probably needs an application context, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen disclaimer before a remote honk or flash, with heading, body and button text
- * chosen from the view model's action. HONK_AND_FLASH reuses the honk strings in all three places.
+ * chosen from the view model's action. DisclaimerStrings groups the three texts of a disclaimer, and
+ * HONK_AND_FLASH uses the same group as HONK.
  * Instances come from create, which sets the view model before any view exists, because
  * onCreateContentView reads viewModel.action. Tapping the button navigates back first and then
  * calls confirmDisclaimer on the view model.
@@ -20,6 +21,23 @@
 import uk.co.obtenix.mybentley.util.kotlin.stringWithoutArgs
 
 class RHFDisclaimerFragment : ToolBarViewModelFragment<RHFDisclaimerViewModel>() {
+
+    /**
+     * The three texts of one disclaimer. They are held as string resource ids, not as strings, so
+     * that each text is looked up when it is asked for.
+     */
+    private enum class DisclaimerStrings(val heading: Int, val body: Int, val button: Int) {
+        FLASH(
+            heading = R.string.rhf_disclaimer_flash_heading,
+            body = R.string.rhf_disclaimer_flash_body,
+            button = R.string.rhf_disclaimer_flash_button
+        ),
+        HONK(
+            heading = R.string.rhf_disclaimer_honk_heading,
+            body = R.string.rhf_disclaimer_honk_body,
+            button = R.string.rhf_disclaimer_honk_button
+        )
+    }
 
     /**
      * Property initialisers run when the fragment instance is constructed, so these strings are
@@ -50,26 +68,23 @@
         return binding.root
     }
 
+    fun getHeadingText(action: RHFViewModel.Action): String =
+        stringWithoutArgs(stringsFor(action.operation).heading)
+
+    fun getBodyText(action: RHFViewModel.Action): String =
+        stringWithoutArgs(stringsFor(action.operation).body)
+
+    fun getButtonText(action: RHFViewModel.Action): String =
+        stringWithoutArgs(stringsFor(action.operation).button)
+
     /**
-     * Each of these three when expressions must cover every Operation, so adding an operation
-     * means adding a case to all three.
+     * The only place that matches an Operation to its texts. This when expression must cover every
+     * Operation, so adding an operation means adding a case here.
      */
-    fun getHeadingText(action: RHFViewModel.Action): String = when (action.operation) {
-        RHFViewModel.Operation.FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_flash_heading)
-        RHFViewModel.Operation.HONK -> stringWithoutArgs(R.string.rhf_disclaimer_honk_heading)
-        RHFViewModel.Operation.HONK_AND_FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_honk_heading)
-    }
-
-    fun getBodyText(action: RHFViewModel.Action): String = when (action.operation) {
-        RHFViewModel.Operation.FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_flash_body)
-        RHFViewModel.Operation.HONK -> stringWithoutArgs(R.string.rhf_disclaimer_honk_body)
-        RHFViewModel.Operation.HONK_AND_FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_honk_body)
-    }
-
-    fun getButtonText(action: RHFViewModel.Action): String = when (action.operation) {
-        RHFViewModel.Operation.FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_flash_button)
-        RHFViewModel.Operation.HONK -> stringWithoutArgs(R.string.rhf_disclaimer_honk_button)
-        RHFViewModel.Operation.HONK_AND_FLASH -> stringWithoutArgs(R.string.rhf_disclaimer_honk_button)
+    private fun stringsFor(operation: RHFViewModel.Operation): DisclaimerStrings = when (operation) {
+        RHFViewModel.Operation.FLASH -> DisclaimerStrings.FLASH
+        RHFViewModel.Operation.HONK,
+        RHFViewModel.Operation.HONK_AND_FLASH -> DisclaimerStrings.HONK
     }
 
     companion object {
